The search screen's tests check each list action in only one selection state. Download is tried only with nothing selected, and only by confirming the question. Add to playlist is tried only with a single selected row. Share is tried only with nothing selected. Nothing checks that cancelling the download question sends nothing, that a second selected row goes along, or that sharing a selection leaves out the other rows. No test shows that an action is sent just once. A regression in any of these would pass unnoticed. Cover these cases.

The test class plays the watch for the search screen. `open` starts the activity from an ACTION_SEARCH intent and waits until a "_main_search" map shows up in `toWatch`. `fromWatch` then feeds "/watch_" replies back in, and `sent` returns the newest captured map that carries a given flag. Every assertion about outgoing requests goes through `sent`. It answers "was something with this flag sent, and what did the latest one hold". It cannot answer "was nothing sent" or "how many times was it sent".

That gap decides which cases exist today. The first test confirms the download question with the positive button and waits for a "download" map. Nothing exercises the other button. If cancelling started the download anyway, no test would notice, because no helper can express "nothing arrived". If a confirmation sent the request twice, `sent` would still return a map with the right ids and the test would pass.

The selection paths are thin too. The first test long-presses row 1 and checks the title "X 1". It adds that single row to playlist "Drive" and expects episode ids [12]. Share and download are only tried with nothing selected, so the comments say "all results". A screen that ignored the selection for share, or kept only the last selected row for the playlist, would pass every current test.

So I want two helpers that speak to absence and multiplicity. A `count` walks `toWatch` and counts the maps whose flag is true, mirroring the loop in `sent`. A `settle` idles the main looper and sleeps in 20 ms steps for a fixed half second, the same way `waitFor` polls. The header comment already says some sends complete off the main looper. A check that nothing was sent therefore needs real time to pass before it means anything. Without `settle`, asserting `count("download") == 0` right after the negative click would prove nothing.

I considered giving `waitFor` a "negated" mode instead. But `waitFor` returns as soon as its condition holds, and "nothing was sent" holds immediately. A fixed quiet period is the honest tool here. I keep it short, and it is only called after the action under test.

The new cases all start the same way. Open a query, let one second pass so the screen asks for playlists, wait for "_getplaylists", answer with playlists {4, 7} named "Morning" and "Drive", then answer with results. The first test does this inline because it asserts the trimmed query in between. The third test uses other playlists. Neither fits a shared helper, so I leave both as they are. I add `openAndAnswer(query, ids...)` only for the new tests. Its comment names the two playlists, so a position in the chooser can be read as a playlist id.

Two smaller helpers pull repetition out of the first test. `select(position)` long-presses the row's `episode_row_container`, asserts the press was handled, and calls `menu()` so the toolbar catches up. This is exactly what the first test does inline. `sharedText()` takes the next started activity, asserts it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns EXTRA_TEXT. The first test keeps every one of those checks, now through the helper, and the new share test reuses them.

The first new case is about the download question. With results 11 and 12 and nothing selected, the negative button of the question is clicked. After `settle`, `count("download")` must be 0 and both results must still be listed. Then the download action is taken again and confirmed. After `waitFor` and another `settle`, `count("download")` must be exactly 1 and `sent("download")` must still hold [11, 12]. Today the first test would pass even if the screen sent on cancel or sent twice. With these lines, a cancel that sends gives a count of 1 where 0 is expected. A doubled send gives 2 where 1 is expected.

The second case shares a selection. With results 11, 12 and 13, rows 0 and 2 are long-pressed. The title must read "X 2", following the "X 1" pattern the first test already pins for one row. The share body must contain "Garden talk 11" followed by its page URL, and the same for 13. It must not contain "Garden talk 12". I checked the substring risk: "Garden talk 12" is not part of "Garden talk 11" or "Garden talk 13", so the negative check cannot be fooled by a neighbour's title. Afterwards all three results must still be listed, as the first test expects after an unselected share. That needs `assertFalse`, so it joins the static imports.

The third case sends two selected rows to a playlist. Rows 0 and 2 are selected and add to playlist is taken. The chooser must offer two entries. Position 0 is "Morning", so playlist 4 must arrive with episode ids [11, 13]. Selecting in position order means the expected list is the same whether the screen keeps selection order or list order, so the test does not pin an ordering the screen never promised. After `settle`, `count("_addtoplaylist")` must be 1. Under the present lines no test would catch a screen that sent only [13] or sent per row. Under the new lines either shows up as a wrong list or a count above one.

The first test gets one sharpening. After the second search, "roses", answered with results(13), it checks only that row 0 reads "Garden talk 13". That also holds if the new result were put in front of the old ones. Asserting an item count of 1 shows the second search replaced the list rather than extending it, which its comment already claims. A comment is added to say so.

There is an edge case in how captures work. The data client reports only changed items. Two identical "download" puts might collapse into one event, so `count` could read 1 when the screen sent twice. That would make the "exactly once" checks weaker, but never falsely failing, and the cancel check is unaffected. I accept that limit rather than reach into the data client's internals.

Nothing in the existing tests loses a check. The long-press and share lines in the first test become calls to helpers that assert the same things. The header comment is extended to describe `count` and `settle`, so the description of how the class plays the watch stays true.

@@ -3,7 +3,10 @@
  * its "_main_search" request, and fromWatch puts "/watch_" replies built by results and playlists
  * back through the data client. The listener from setUp keeps every "/phone_" map in toWatch, and
  * sent returns the newest map carrying a flag, so assertions after repeated actions see the latest
- * request. Rows are read after the RecyclerView is measured and laid out by hand, and menus and
+ * request, while count tells how many maps carried it. settle gives sends that finish off the main
+ * looper time to land, so a check that nothing (more) was sent means something. openAndAnswer
+ * answers a search with playlists and results in one step, and select long-presses a row into the
+ * selection. Rows are read after the RecyclerView is measured and laid out by hand, and menus and
  * dialogs are read after idling the main looper. waitFor sleeps in real time because some sends
  * complete off the main looper.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import com.eldetor.wearcasts.Services.ImportService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,13 @@
         return null;
     }
 
+    /** How many captured maps carry the flag, so a repeated or missing send shows up. */
+    private int count(String flag) {
+        int n = 0;
+        for (DataMap map : toWatch) if (map.getBoolean(flag)) n++;
+        return n;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // A 10 s deadline, then one more idle and an assertion, so a condition that never holds
         // fails the test.
@@ -99,6 +110,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Half a second of idling in real time, for checks that nothing (more) arrived. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The watch answers: a data item under a "/watch" path. */
@@ -146,6 +167,18 @@
         return request;
     }
 
+    /**
+     * Opens a search and answers it as the watch: playlists "Morning" (4) and "Drive" (7), then
+     * results(ids).
+     */
+    private void openAndAnswer(String query, int... ids) {
+        open(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> sent("_getplaylists") != null);
+        fromWatch(playlists(new int[]{4, 7}, "Morning", "Drive"));
+        fromWatch(results(ids));
+    }
+
     private Menu menu() {
         // Idling first lets pending menu updates reach the toolbar before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +209,21 @@
 
     private static String text(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.episode_row_title)).getText().toString();
+    }
+
+    /** Long-presses the row at position, starting or extending the selection, and lets the toolbar catch up. */
+    private void select(int position) {
+        assertTrue(row(position).itemView.findViewById(R.id.episode_row_container).performLongClick());
+        menu();
+    }
+
+    /** The text of the ACTION_SEND that the last share started inside its chooser. */
+    private String sharedText() {
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        Intent share = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -203,8 +251,7 @@
         assertEquals(List.of(11, 12), sent("download").getIntegerArrayList("episodeids"));
 
         // Long press selects a row; add to playlist offers the watch's two playlists; "Drive" is chosen.
-        assertTrue(row(1).itemView.findViewById(R.id.episode_row_container).performLongClick());
-        menu();
+        select(1);
         assertEquals("X 1", String.valueOf(activity.toolbar.getTitle()));
         menuAction(R.id.menu_add_to_playlist);
         ListView chooser = latestDialog().findViewById(R.id.listview);
@@ -218,11 +265,7 @@
         // Share (nothing selected again: all results); the results stay listed afterwards.
         menuAction(R.id.menu_share);
         // Share starts a chooser wrapping an ACTION_SEND intent.
-        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
-        Intent share = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedText();
         // Each episode appears as its title, a newline and its page URL.
         assertTrue(body, body.contains("Garden talk 11\nhttp://localhost:8765/ep11.html") && body.contains("Garden talk 12"));
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
@@ -231,6 +274,8 @@
         // A second search's results take the list and its one swipe handler; the rows keep smooth text.
         ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("roses", true);
         fromWatch(results(13));
+        // The second search's single result replaces the first two instead of joining them.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Garden talk 13", text(row(0)));
         // Exactly one item decoration means the swipe handler was not added a second time.
         assertEquals(1, activity.recyclerView.getItemDecorationCount());
@@ -290,4 +335,58 @@
         assertEquals(5, sent("_addtoplaylist").getInt("playlistid"));
         assertEquals(List.of(21), sent("_addtoplaylist").getIntegerArrayList("episodeids"));
     }
+
+    @Test
+    public void cancellingTheDownloadQuestionSendsNothingAndConfirmingSendsOnce() {
+        openAndAnswer("garden", 11, 12);
+        menuAction(R.id.menu_download);
+        // The negative button only closes the question.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, count("download"));
+        // The results stay listed, so the download can be asked for again.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        menuAction(R.id.menu_download);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sent("download") != null);
+        settle();
+        // One confirmation is one request, with every listed episode.
+        assertEquals(1, count("download"));
+        assertEquals(List.of(11, 12), sent("download").getIntegerArrayList("episodeids"));
+    }
+
+    @Test
+    public void aSelectionNarrowsTheShareToTheSelectedRows() {
+        openAndAnswer("garden", 11, 12, 13);
+        select(0);
+        select(2);
+        assertEquals("X 2", String.valueOf(activity.toolbar.getTitle()));
+        menuAction(R.id.menu_share);
+        String body = sharedText();
+        // Only the two selected episodes are shared, each as its title, a newline and its page URL.
+        assertTrue(body, body.contains("Garden talk 11\nhttp://localhost:8765/ep11.html"));
+        assertTrue(body, body.contains("Garden talk 13\nhttp://localhost:8765/ep13.html"));
+        assertFalse(body, body.contains("Garden talk 12"));
+        // Sharing a selection still leaves every result listed.
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSelectedRowsGoToTheChosenPlaylistInOneRequest() {
+        openAndAnswer("garden", 11, 12, 13);
+        // Selected in list order, so the expected ids do not depend on which order the screen keeps.
+        select(0);
+        select(2);
+        menuAction(R.id.menu_add_to_playlist);
+        ListView chooser = latestDialog().findViewById(R.id.listview);
+        assertEquals(2, chooser.getAdapter().getCount());
+        // Position 0 is "Morning", playlist 4.
+        chooser.performItemClick(null, 0, 0);
+        waitFor(() -> sent("_addtoplaylist") != null);
+        assertEquals(4, sent("_addtoplaylist").getInt("playlistid"));
+        assertEquals(List.of(11, 13), sent("_addtoplaylist").getIntegerArrayList("episodeids"));
+        settle();
+        // Both episodes travel together, not one request per row.
+        assertEquals(1, count("_addtoplaylist"));
+    }
 }
